The upgrade flow can hand any file to the system installer. The helper that opens the installer never looks inside the apk, so a download of the wrong package, an older build, the same version again, or a file that is not a valid apk still reaches the installer. The user then meets a confusing screen or a pointless reinstall. We want to be able to read the version an apk file declares, and to ask whether it really is a newer build of this app. We also want a way to open the installer only when that check passes.

Today the class answers questions about the installed app. getVersion and getVersionName read the PackageInfo of context.getPackageName(). getChannel reads the manifest meta-data. getFileMd5 hashes a file, and installApk fires an ACTION_VIEW intent with the apk mime type at whatever path it is given. Nothing in the class answers the matching question about a file on disk: which package is this apk, and which version does it carry? The upgrade service checks the server's MD5 against the downloaded file, and a notification receiver later calls installApk with a path. A correct hash only proves the bytes are the ones the server meant. It does not prove those bytes are a newer build of this app.

So the gap is about content, not integrity. Suppose the server's upgrade record points at a build whose versionCode equals the installed one, or at a build for another package. The download verifies and installApk still opens the installer. The user sees either a reinstall of what they already have or a prompt to install some other app. The same happens when the file is truncated in a way that still hashes as expected against a wrong checksum. Then PackageManager cannot parse it at all, and the installer fails with its own generic error.

The platform already offers the piece I need. PackageManager.getPackageArchiveInfo(path, flags) parses an apk without installing it. It returns a PackageInfo with packageName, versionCode and versionName, or null when the file cannot be parsed. That mirrors what getPackageInfo gives for the installed package. I can build the archive side of the class in the same shape as the installed side.

I add a private helper next to installApk that returns the archive PackageInfo for a path. It returns null when the path is empty, when it does not name a regular file, or when parsing throws. Like getPackageInfo, it catches Exception and prints the stack trace, so the new public methods keep the file's habit of falling back to a neutral value. On top of it sit getApkVersion and getApkVersionName. They deliberately copy the contracts of getVersion and getVersionName: 0 when the code cannot be read, and "" when the name is missing or unreadable. A caller that already knows one pair then knows the other.

The question the upgrade flow actually wants answered is isUpgradeApk(context, filePath). It is true only when the archive parses, its packageName equals context.getPackageName(), and its versionCode is strictly greater than getVersion(context). Strictly greater matters. An equal versionCode is a reinstall, not an upgrade. A lower one would be refused by the installer anyway, after the user has already been shown the screen.

For callers that just want the guarded path, I add installUpgradeApk. It runs isUpgradeApk and only then delegates to installApk. It returns true when the installer was opened and false when the file was rejected, so the caller can fall back to something else, such as a store page or a fresh download. I considered changing installApk itself to refuse non-upgrades. But the notification receiver calls installApk today and relies on it always opening the installer. Quietly changing that would alter what an existing caller gets. So installApk keeps its behaviour, and its comment says plainly that it does not look at the file's content. The new method is the opt-in.

I also considered folding the check into getFileMd5, or returning package details from it. That would mix two unrelated answers into one call. The MD5 helper is a pure hash of bytes and should stay that way. A second alternative was to compare versionName strings. Those are free text and do not order reliably, while versionCode is the integer the installer itself compares, so the check uses versionCode. versionName is only exposed for display.

Two examples make the behaviour concrete. Say the installed app has versionCode 120, and the downloaded file is a valid apk of the same package declaring versionCode 121. Today installApk opens the installer regardless. With the new lines, getApkVersion returns 121, isUpgradeApk returns true, and installUpgradeApk opens the installer and returns true. Now say the same download declares versionCode 120. Today the installer still opens and offers a reinstall. With the new lines, isUpgradeApk compares 120 > 120, which is false, so installUpgradeApk returns false and no activity starts. For a path that does not exist, getApkVersion gives 0, getApkVersionName gives "", and isUpgradeApk gives false, without any exception reaching the caller.

There is one edge case I keep as the file already defines it. getVersion returns 0 when the installed PackageInfo cannot be read. In that odd situation, any same-package archive with a positive versionCode counts as an upgrade. That seems right: if we cannot tell what is installed, refusing would block the only recovery path. The package name check still guards against a foreign apk in that case.

Another edge: getPackageArchiveInfo is asked with flags 0, so it does not need signatures or activities. That keeps parsing cheap. I do not touch applicationInfo.sourceDir, because nothing here reads labels or icons from the archive. Signature comparison would be a separate concern, and the installer enforces it anyway. The isFile check in front of the parse avoids handing directories or missing paths to PackageManager. I only know of parse failures through the null it returns, and the helper treats both the same way.

No existing signature changes. getVersion, getVersionName, getChannel, isAppInstalled, getFileMd5, installApk and exitApp keep their parameters and results. Every current call, from ConstInfo through the upgrade service, compiles and behaves as before. Only the class comment and the installApk comment change wording, to describe the archive helpers and the absence of a content check in installApk. Adopting installUpgradeApk in the upgrade receiver is a later step for that caller and is probably worth doing.

A test should pin down these cases. A missing path gives 0, "" and false from the three readers. An apk of a different package is rejected even with a higher versionCode. An apk with an equal versionCode is rejected, and one with a higher versionCode is accepted. installUpgradeApk starts no activity and returns false when rejecting, and starts exactly one ACTION_VIEW intent and returns true when accepting. The existing installApk must still start its intent for any path.

@@ -15,7 +15,8 @@
 import java.security.MessageDigest;
 
 /**
- * Channel and version of the installed app, plus install and exit helpers.
+ * Channel and version of the installed app, version checks of downloaded apk files,
+ * plus install and exit helpers.
  */
 public class ChannelUtils {
     private static final String TAG = "ChannelUtils";
@@ -54,6 +55,22 @@
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /**
+     * The versionCode declared by the apk at filePath, or 0 when it cannot be read.
+     */
+    public static int getApkVersion(Context context, String filePath) {
+        PackageInfo info = getArchiveInfo(context, filePath);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * The versionName declared by the apk at filePath, or "" when it cannot be read.
+     */
+    public static String getApkVersionName(Context context, String filePath) {
+        PackageInfo info = getArchiveInfo(context, filePath);
         return info != null && info.versionName != null ? info.versionName : "";
     }
 
@@ -98,13 +115,53 @@
     }
 
     /**
-     * Opens the system installer on the apk at filePath.
+     * Whether the apk at filePath is a valid package of this app with a higher versionCode
+     * than the installed one. False for missing or unparseable files and for other packages.
+     */
+    public static boolean isUpgradeApk(Context context, String filePath) {
+        PackageInfo archive = getArchiveInfo(context, filePath);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        return archive.versionCode > getVersion(context);
+    }
+
+    /**
+     * Package info parsed from the apk at filePath, or null when the file is missing or not a valid apk.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system installer on the apk at filePath, without looking at its content.
      */
     public static void installApk(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system installer on the apk at filePath only when it is an upgrade of this app.
+     *
+     * @return true when the installer was opened, false when the file was rejected
+     */
+    public static boolean installUpgradeApk(Context context, String filePath) {
+        if (!isUpgradeApk(context, filePath)) {
+            return false;
+        }
+        installApk(context, filePath);
+        return true;
     }
 
     /**
